When the bundled data for a fee schedule is malformed, loading it fails in several unrelated ways. An unknown type, an unknown point value category, a colour that cannot be parsed, or a default point value that is not a number escapes as an unchecked exception instead of the JSONException the constructor declares. None of these messages say which schedule or which entry is at fault. A negative or zero default point value is accepted without complaint.

Every such problem should surface as a JSONException that names the schedule, and for entry or paragraph problems also the entry index or the paragraph tree. Defaults that are not positive should be rejected, so that broken data is caught at load time instead of producing wrong fees later.

The constructor reads a schedule out of one JSON object and declares only JSONException. Several of its steps can fail in other ways, and the inline comments already admit it. FeeScheduleType.valueOf throws IllegalArgumentException for an unknown type name. Color.parseColor throws IllegalArgumentException for text that is not "#RRGGBB" or "#AARRGGBB". The point value loop calls PointValueCategory.valueOf on each key, which throws the same unchecked exception. It also builds a BigDecimal from each value string, which throws NumberFormatException for something like "1,0". The caller in the data manager builds each schedule with new FeeSchedule(scheduleJSONObject). It probably handles only the checked exception, so any of these cases goes past it and probably takes down the whole data load with a message such as "No enum constant ...FeeScheduleType.BEMA".

The second weakness is context. Even when the failure is a JSONException, for example one coming from an entry's constructor, the message is whatever org.json or the entry produced. It says nothing about which schedule it belongs to. The bundled data holds several schedules, each with many entries, so "No value for number" gives no place to start looking. The third weakness is that the default point values are taken as written. A "-0.5" or "0" passes straight into defaultPointValues. getPointValueForCategory then returns it as the value to multiply fees by, which gives nonsense fees and no error.

What I want is a loader that reports every kind of malformed data as the exception it already declares, with a message that starts with the schedule's short name. Entry and paragraph failures should also say where in the schedule they happened. The exception type matters because the caller already has a path for JSONException. The message matters because it is all a maintainer gets when the bundled data is wrong.

The short name is the natural label, because it is the key the rest of the program already uses for a schedule: PointValueManager builds its preference keys from it, and unparcelling looks the schedule up by it. That means it has to be known before anything else can fail, so I read shortName first and type second. Nothing else depends on the order in which these plain fields are read. I also reject an empty short name. It would make a useless label, and it would give a preference key ending in just "." plus the category name. No real schedule can be meant by that.

I put the conversion of each unchecked failure into a few small private helpers: one for the type, one for the colour, one for a category name, one for a point value string. A shared factory builds the JSONException with the "Fee schedule <shortName>: " prefix. The other obvious route is a single catch of IllegalArgumentException around the whole constructor body. That route loses which field failed, and it would also swallow unchecked exceptions from entry and paragraph construction without saying which entry. Per-field helpers keep each message specific, and the constructor still reads top to bottom in the order the header comment describes: plain fields, default point values, entries, paragraph tree.

The cause should survive. On Android, JSONException has long had only the message constructor (the one taking a cause is much newer), so the factory builds it with the message and then calls initCause when there is a cause. A fresh exception built with just a message has no cause set yet, so initCause is allowed. The same code works with the plain org.json library that local unit tests probably use, where JSONException is unchecked but still a Throwable.

For point values, parsing stays exactly as it is: the value is read as a string and turned into a BigDecimal. That keeps the written digits, and the existing comment about why stays true. After parsing, a signum of zero or less is rejected. A point value is a price per point, and nothing sensible comes from a zero or negative one. This is a real behaviour change: data that loads today with "0" as a default will fail to load. I accept that, because such data is wrong and it is better found when loading than shown as a fee. I deliberately do not add the same check to setPointValue. The calculator settings screen passes user input there, and turning an invalid entry into a thrown exception on that path is a separate decision, not part of loading data.

Entries and the paragraph tree are built by other classes that I do not change. Around each FeeScheduleEntry construction I catch JSONException and IllegalArgumentException. The latter is included because the entry probably maps its "category" through an enum valueOf just as this class does. I rethrow with the zero-based index and the original message. The entry loop still adds every entry to the list and still lets a later duplicate number replace an earlier one in entriesByNumber. The field comment about that stays true, and I leave that behaviour alone because callers look entries up by number and the data may rely on it. The paragraph tree gets the same treatment. It is now built into a local variable inside a try and assigned to the final field afterwards, which keeps the definite-assignment rules simple.

Two examples. Take a schedule with "shortName": "BEMA", "type": "GOZ". Today the type is read first, so valueOf throws IllegalArgumentException with "No enum constant de.fensavia.daisyapp.model.FeeSchedule.FeeScheduleType.GOZ", and the short name has not even been read. With the new lines the short name is read first. Then parseType catches the failure and throws JSONException "Fee schedule BEMA: unknown type \"GOZ\"", with the original exception as its cause.

Second example: "pointValues": {"KCH": "1,0", "ZE": "-0.5"}. Today, if KCH comes first, new BigDecimal("1,0") throws NumberFormatException with no mention of the field. If ZE comes first, -0.5 is stored as the default. With the new lines, "1,0" gives "Fee schedule BEMA: point value \"1,0\" for category KCH is not a number". "-0.5" gives "Fee schedule BEMA: point value -0.5 for category ZE is not positive". Whichever key the iterator gives first decides which of the two is reported, since the loop stops at the first failure.

Missing keys are not rewritten. json.getString("name") on an object without "name" already throws JSONException with org.json's own message, and it stays that way. Wrapping every getter would add noise for the case that is already the declared type. A malformed entry, however, now says "entry 12 is invalid: ..." after the schedule prefix. That is where missing keys are most likely to occur in practice.

Some comments have to change because they would become false. The two inline notes saying valueOf and parseColor throw IllegalArgumentException "not JSONException" no longer describe what the constructor does, so they go, and the colour helper carries its own short Javadoc instead. The constructor gains a Javadoc that says what it throws. The file's header comment gets a sentence saying malformed data is reported as JSONException naming the schedule.

Nothing public changes signature. The getters, setPointValue, hasCustomPointValues and the Parcelable code are untouched, so the data manager, the search screen, the list fragment, the calculator settings screen and the point value manager keep getting what they get today. The only difference a caller sees is that bad data now reaches its JSONException handling instead of escaping it, and that non-positive defaults are refused.

A test should load a minimal valid schedule and check that it still builds with its entries and defaults intact. It should then feed an unknown type, an unknown point value category, a non-numeric point value, a zero and a negative point value, an empty short name and an entry that throws. Each case should produce a JSONException whose message starts with "Fee schedule " and the short name. Where there was an underlying exception, getCause should return it. For a bad entry, the index in the message should match its position in the array.

@@ -3,7 +3,10 @@
  * for its entries. The constructor reads the plain fields first, then the default point values,
  * then each entry (given a reference to this schedule and indexed by its number), and last the
  * paragraph tree if there is one. Reading or writing a point value goes through PointValueManager,
- * keyed by this schedule and a category, with the data's default as fallback. Parcelling writes
+ * keyed by this schedule and a category, with the data's default as fallback. Malformed data,
+ * including an unknown type or category, an unreadable colour or a default point value that is
+ * not a positive number, is reported as a JSONException whose message names the schedule.
+ * Parcelling writes
  * only the short name and looks it up again in DataManager, so the schedule must already be loaded
  * there.
  */
@@ -74,14 +77,19 @@
     private final Map<String, FeeScheduleEntry> entriesByNumber = new HashMap<>();
     private final Paragraph paragraphs;
 
+    /**
+     * @throws JSONException if a field is missing or malformed; apart from missing top-level keys,
+     *                       the message starts with this schedule's short name.
+     */
     public FeeSchedule(@NonNull JSONObject json) throws JSONException {
-        // An unknown type name makes valueOf throw IllegalArgumentException, not JSONException.
-        type = FeeScheduleType.valueOf(json.getString("type"));
+        // The short name is read first so that every later error can say which schedule it is in.
         shortName = json.getString("shortName");
+        if (shortName.isEmpty()) {
+            throw new JSONException("Fee schedule has an empty shortName");
+        }
+        type = parseType(json.getString("type"));
         name = json.getString("name");
-        // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // other text.
-        lightColor = Color.parseColor(json.getString("lightColor"));
+        lightColor = parseColor(json.getString("lightColor"));
         commentButtonTitle = json.getString("commentButtonTitle");
 
         final JSONObject pointValuesJSONObject = json.getJSONObject("pointValues");
@@ -89,21 +97,65 @@
             final String category = it.next();
             // Reading the value as a string and building a BigDecimal from it keeps the digits
             // exactly as written, which a double would not.
-            defaultPointValues.put(PointValueCategory.valueOf(category), new BigDecimal(pointValuesJSONObject.getString(category)));
+            defaultPointValues.put(parseCategory(category), parsePointValue(category, pointValuesJSONObject.getString(category)));
         }
 
         final JSONArray entriesJSONArray = json.getJSONArray("entries");
         for (int i = 0; i < entriesJSONArray.length(); i++) {
             // The entry gets this schedule before the constructor finishes; the entry's
             // constructor only stores it.
-            final FeeScheduleEntry entry = new FeeScheduleEntry(this, entriesJSONArray.getJSONObject(i));
+            final FeeScheduleEntry entry;
+            try {
+                entry = new FeeScheduleEntry(this, entriesJSONArray.getJSONObject(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw malformed("entry " + i + " is invalid: " + e.getMessage(), e);
+            }
             entries.add(entry);
             entriesByNumber.put(entry.getNumber(), entry);
         }
 
         // The root paragraph is built with a null parent; its children get the root as parent as
         // the tree is built.
-        paragraphs = json.has("paragraphs") ? new Paragraph(this, null, json.getJSONObject("paragraphs")) : null;
+        Paragraph rootParagraph = null;
+        if (json.has("paragraphs")) {
+            try {
+                rootParagraph = new Paragraph(this, null, json.getJSONObject("paragraphs"));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw malformed("paragraphs are invalid: " + e.getMessage(), e);
+            }
+        }
+        paragraphs = rootParagraph;
+    }
+
+    /**
+     * Builds the JSONException the constructor throws for malformed data, prefixed with this
+     * schedule's short name, which must already be read.
+     */
+    private @NonNull JSONException malformed(@NonNull String message, @Nullable Throwable cause) {
+        final JSONException exception = new JSONException("Fee schedule " + shortName + ": " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private @NonNull FeeScheduleType parseType(@NonNull String value) throws JSONException {
+        try {
+            return FeeScheduleType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown type \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; other text is reported as malformed data.
+     */
+    private int parseColor(@NonNull String value) throws JSONException {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("lightColor \"" + value + "\" is not a colour", e);
+        }
     }
 
     public @NonNull FeeScheduleType getType() {
@@ -175,6 +227,31 @@
         return false;
     }
 
+    private @NonNull PointValueCategory parseCategory(@NonNull String value) throws JSONException {
+        try {
+            return PointValueCategory.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown point value category \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * A default point value must be a positive number; zero or a negative value would give
+     * meaningless fees.
+     */
+    private @NonNull BigDecimal parsePointValue(@NonNull String category, @NonNull String value) throws JSONException {
+        final BigDecimal pointValue;
+        try {
+            pointValue = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformed("point value \"" + value + "\" for category " + category + " is not a number", e);
+        }
+        if (pointValue.signum() <= 0) {
+            throw malformed("point value " + value + " for category " + category + " is not positive", null);
+        }
+        return pointValue;
+    }
+
     // Parcelable
 
     @Override
